Building a localized validation error from a message key needs either the generic builder or the separate factory. The plain constructors take only ready-made strings. A direct way to create a localized error from a key, field path and parameters, with the key as error ID, is wanted.

The public constructors of ValidationError take an errorId, message, fieldPath and, optionally, a developerMessage, all as plain strings. Localization through CommonApiMessages only happens in the protected Builder constructor. That path requires the awkward generic `new ValidationError.Builder<>()` chain. Elsewhere in the program, ValidationErrorFactory does the same job by hand: it uses `getMsgKey()` as the error ID, resolves the text and then calls `setMessageParams`. A validator that just wants "key, field, params" has no direct route.

I want a public constructor taking an ApiMessageEnum, a field path and varargs message parameters. It uses the key's message key as errorId, resolves the message and keeps a copy of the parameters. The lookup should not be written twice. So I move the Builder's two-branch resolution into a private static `resolveMessage` helper that both constructors share. If there are non-empty params it calls the parameterized getMessage, otherwise the plain one. The Builder constructor keeps its behaviour: it resolves only when messageKey is non-null and still overrides any explicit message in that case. I considered widening the Builder instead, but that still forces the generic type parameter on callers. The factory stays as it is because it also sets a developer message.

I checked overload resolution against the existing constructors. A String first argument can never match ApiMessageEnum. A call such as `new ValidationError(null, "m", "f")` still picks the three-String constructor, because Java only considers varargs constructors after the fixed-arity ones fail. The factory's four-argument call passes a String key, so it is unaffected. Calling the new constructor with no params yields an empty array. resolveMessage then uses the parameterless lookup, matching the Builder's treatment of empty arrays. A null key throws a NullPointerException from `getMsgKey()`, which the javadoc states by requiring a key.

Example: `new ValidationError(CommonApiMsgKey.resource_with_id_not_found, "id", "xyz")` gives message "Resource with ID xyz not found.", errorId equal to that key's msg key, fieldPath "id", and getMessageParams() returning {"xyz"}. Today the same result needs the builder. The Builder test that produces "Resource with ID k1 not found." should still pass unchanged. A new test should cover both the parameterized and the parameterless forms.

@@ -34,13 +34,9 @@
         this.errorId = builder.errorId;
         this.messageParams = builder.messageParams;
 
-        if ( builder.messageKey != null && builder.messageParams != null && builder.messageParams.length > 0 )
-        {
-            this.message = CommonApiMessages.getMessage( builder.messageKey.getMsgKey(), builder.messageParams );
-        }
-        else if ( builder.messageKey != null )
-        {
-            this.message = CommonApiMessages.getMessage( builder.messageKey.getMsgKey() );
+        if ( builder.messageKey != null )
+        {
+            this.message = resolveMessage( builder.messageKey, builder.messageParams );
         }
     }
 
@@ -68,6 +64,30 @@
         this.message = message;
         this.developerMessage = developerMessage;
         this.fieldPath = fieldPath;
+    }
+
+    /**
+     * Create a localized ValidationError whose error identifier is the message key.
+     *
+     * @param messageKey    the message key (required); its key is also used as the error identifier
+     * @param fieldPath     a path to the field that is in error
+     * @param messageParams parameters substituted into the localized message
+     */
+    public ValidationError( final ApiMessageEnum messageKey, final String fieldPath, final Object... messageParams )
+    {
+        this.errorId = messageKey.getMsgKey();
+        this.message = resolveMessage( messageKey, messageParams );
+        this.fieldPath = fieldPath;
+        this.messageParams = (messageParams != null) ? Arrays.copyOf( messageParams, messageParams.length ) : null;
+    }
+
+    private static String resolveMessage( final ApiMessageEnum messageKey, final Object[] messageParams )
+    {
+        if ( messageParams != null && messageParams.length > 0 )
+        {
+            return CommonApiMessages.getMessage( messageKey.getMsgKey(), messageParams );
+        }
+        return CommonApiMessages.getMessage( messageKey.getMsgKey() );
     }
 
     /**
